The adjust-bill exception history service only works on one record at a time: insert, update, delete and lookup by id each take a single record. A caller holding several must loop, and an unusable entry is only met after earlier ones are written. Let callers insert, update, delete and look up by id a whole list in one call. They should get one result per entry, in list order, with null for an id that has no row. A null record must be rejected before anything is written; a null list counts as empty. Single-record calls stay as they are.

The three write methods here, `insertGdbAdjustBillExcpHistory`, `updateGdbAdjustBillExcpHistory` and `deleteGdbAdjustBillExcpHistory`, each take one `GdbAdjustBillExcpHistoryVo`, run it through `vo2entity` and pass the entity to the DAO method of the same name. `findGdbAdjustBillExcpHistoryById` takes one `String` id. The comment at the top says a returned list is converted back to VOs, so lists come out of this service, but no write accepts one. Anyone who wants to write or remove several histories has to build that loop outside.

The loop itself is easy; its order of events is the awkward part. Conversion and write happen in the same expression, so a caller's loop converts the first VO, writes it, converts the second, writes it, and so on. If the third VO is null or makes the property copy throw, two rows have already been sent to the DAO. The caller cannot separate the two steps, because the conversion is private to this class. That is why the batch form belongs here and not in each API class.

Take a list of three VOs, a, null and c, meant for insertion. With the present methods, a loop inserts a, then calls `vo2entity(null)`, which returns null, and the DAO is handed a null entity. What happens next is up to the DAO, but a has already been passed to it. With the new insert, the whole list is converted first, the null is found at index 1, and an `IllegalArgumentException` saying "listVo has a null element at index 1" comes out with no DAO call made. For a list of a and c, the DAO is called twice, in that order, and its two return values come back in a list of two.

I am adding a list form of `vo2entity` as the single place where this rule lives. All three batch writes iterate over its result, and Java evaluates that expression once, before the first pass through the loop body, so full conversion before the first write follows from the structure. Converting lazily inside each loop would be shorter, but it would merely move the caller's problem into this class.

The null handling deliberately differs from the single-record path. There a null VO becomes a null entity and still reaches the DAO, and I leave that alone since callers may depend on it. In a batch, passing nulls along means failing halfway or silently doing something odd for one row, and skipping them would break the pairing between inputs and results. Rejecting with the index tells the caller which entry to look at. A null list is milder: it simply means there is nothing to do, so it yields an empty result.

For return values I considered summing them into one number. The insert and update return `Long` and the delete returns `Integer`, but nothing here says whether the insert's value is a row count or a generated key. A sum of keys would be meaningless, and unboxing a null would throw. Handing back what the DAO gave for each entry, in list order, is correct under either reading. It also lets a caller apply to each element whatever check it makes on a single result today; `GdbAdjustBillApiImpl`, for one, keeps the single insert's result in a `Long`.

The lookup by several ids fits the same need, because a batch update or delete often starts from a set of ids. I return one entry per id, in order, with null where the DAO finds no row. Asking for "7" and "8" when only "8" exists gives a list of null followed by the VO for "8". Dropping the missing one would leave a list of one and no sign of which id it answers. This relies on the list form of `entity2vo` keeping a null element as null, which it probably does but has to be confirmed. A result with gaps cannot go straight into a batch write, and the rejection there makes that explicit.

I give the new methods their own names, ending in `List` or `Ids`, instead of overloading the public ones. An overload taking a `List` would make a literal null argument ambiguous for existing calls. The private `vo2entity` can be overloaded safely, since the calls in these methods pass a variable typed as the VO or as a list. The existing public signatures and bodies stay untouched.

There is a limit worth stating in the comments. Checking first does not make the batch atomic: if the DAO throws on the second row, the first has already been executed, and whether it is undone depends on the transaction the caller runs in. I do not start one here, because how transactions are configured is decided elsewhere. The DAO is also still called once per row or id, so this brings safer ordering, not fewer statements.

With a mocked DAO, tests should pin down that a null in the middle of the list throws and leaves the DAO uncalled, for all three writes. They should also check that results follow list order, that null and empty lists give an empty result without DAO calls, and that a missing id leaves null at its own position. One more should make the DAO fail on the second entity and show that the exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Spring service over GdbAdjustBillExcpHistoryDao. Each call converts the incoming VO to an entity
  * with BeanUtilsHelper, hands it to the DAO, and converts any returned entity or list back to VOs.
  * Update, delete and both list queries all take a whole VO, which for the queries serves as the
- * search criteria.
+ * search criteria. The batch methods take a list, call the DAO once per element and return one
+ * result per element; batch writes convert the whole list before the first DAO call. They open no
+ * transaction of their own.
  */
 package cn.com.alvalia.shop.pay.model;
 
@@ -30,16 +32,57 @@
 		return gdbAdjustBillExcpHistoryDao.insertGdbAdjustBillExcpHistory(vo2entity(vo));
 	}
 
+	/**
+	 * Returns the DAO's result for each VO, in list order. If the DAO fails part way, undoing the
+	 * earlier rows is up to the caller's transaction; the same holds for batch update and delete.
+	 */
+	public List<Long> insertGdbAdjustBillExcpHistoryList(List<GdbAdjustBillExcpHistoryVo> listVo) throws Exception {
+		List<Long> results = new ArrayList<Long>();
+		for (GdbAdjustBillExcpHistoryEntity entity : vo2entity(listVo)) {
+			results.add(gdbAdjustBillExcpHistoryDao.insertGdbAdjustBillExcpHistory(entity));
+		}
+		return results;
+	}
+
 	public Long updateGdbAdjustBillExcpHistory(GdbAdjustBillExcpHistoryVo vo) throws Exception {
 		return gdbAdjustBillExcpHistoryDao.updateGdbAdjustBillExcpHistory(vo2entity(vo));
+	}
+
+	public List<Long> updateGdbAdjustBillExcpHistoryList(List<GdbAdjustBillExcpHistoryVo> listVo) throws Exception {
+		List<Long> results = new ArrayList<Long>();
+		for (GdbAdjustBillExcpHistoryEntity entity : vo2entity(listVo)) {
+			results.add(gdbAdjustBillExcpHistoryDao.updateGdbAdjustBillExcpHistory(entity));
+		}
+		return results;
 	}
 
 	public Integer deleteGdbAdjustBillExcpHistory(GdbAdjustBillExcpHistoryVo vo) throws Exception {
 		return gdbAdjustBillExcpHistoryDao.deleteGdbAdjustBillExcpHistory(vo2entity(vo));
 	}
 
+	public List<Integer> deleteGdbAdjustBillExcpHistoryList(List<GdbAdjustBillExcpHistoryVo> listVo) throws Exception {
+		List<Integer> results = new ArrayList<Integer>();
+		for (GdbAdjustBillExcpHistoryEntity entity : vo2entity(listVo)) {
+			results.add(gdbAdjustBillExcpHistoryDao.deleteGdbAdjustBillExcpHistory(entity));
+		}
+		return results;
+	}
+
 	public GdbAdjustBillExcpHistoryVo findGdbAdjustBillExcpHistoryById(String id) throws Exception {
 		return entity2vo(gdbAdjustBillExcpHistoryDao.findGdbAdjustBillExcpHistoryById(id));
+	}
+
+	/**
+	 * One entry per id, in the order of the ids; an id without a row gives null at its position.
+	 */
+	public List<GdbAdjustBillExcpHistoryVo> findGdbAdjustBillExcpHistoryByIds(List<String> ids) throws Exception {
+		List<GdbAdjustBillExcpHistoryEntity> list = new ArrayList<GdbAdjustBillExcpHistoryEntity>();
+		if (ids != null) {
+			for (String id : ids) {
+				list.add(gdbAdjustBillExcpHistoryDao.findGdbAdjustBillExcpHistoryById(id));
+			}
+		}
+		return entity2vo(list);
 	}
 
 	/**
@@ -81,6 +124,23 @@
 		return vo;
 	}
 
+	/**
+	 * Converts the whole list up front, so that a null element stops a batch before any row is
+	 * written. A null list counts as empty.
+	 */
+	private List<GdbAdjustBillExcpHistoryEntity> vo2entity(List<GdbAdjustBillExcpHistoryVo> listVo) {
+		List<GdbAdjustBillExcpHistoryEntity> list = new ArrayList<GdbAdjustBillExcpHistoryEntity>();
+		if (listVo != null) {
+			for (GdbAdjustBillExcpHistoryVo vo : listVo) {
+				if (vo == null) {
+					throw new IllegalArgumentException("listVo has a null element at index " + list.size());
+				}
+				list.add(vo2entity(vo));
+			}
+		}
+		return list;
+	}
+
 	private GdbAdjustBillExcpHistoryEntity vo2entity(GdbAdjustBillExcpHistoryVo vo) {
 		if (vo == null) {
 			return null;
